On the APN list screen, every tap on the 同步 button starts a new APN sync, even when one was started a moment ago and has not come back yet. A few quick taps, or a tap right after the screen opens, send several identical requests and rebuild the same list several times. This wastes network traffic and UI work for no gain. Sync requests should be spaced out: while a recent sync is still fresh, further requests should be ignored, and the button should look unavailable for that short window.

Today `loadData` checks only one thing before it talks to the network: whether `NetworkUtils.isNetworkAvailable(this)` is true. If it is, it calls `ApnManager.syncApns(new ApnSyncCallback(this))` every time. It is reached from two places. `onCreate` calls it once, right after `bindData`. The sync click listener calls `activity.loadData()` on each tap of the 同步 text view that `addSyncButton` puts in the title bar. Nothing records that a sync is already under way, and nothing stops the button from being tapped again at once.

This is the path that carries the real cost on this screen. Each call sends a full APN sync and creates a fresh `ApnSyncCallback`, and each result probably feeds the whole list back into the adapter. A user who opens the screen and taps 同步 straight away, or who taps twice because nothing seems to happen, gets two or three identical downloads and as many full rebinds of the RecyclerView. The later ones carry no new information.

I want a short cooldown right at the start of `loadData`, measured from the moment the last sync was actually sent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not be able to make the gap negative or enormous. The last send time sits in a field, `lastSyncRequestAt`. It starts at `-SYNC_COOLDOWN_MS`, so the very first call always passes: `now - (-3000)` is at least 3000 for any non-negative `now`. This way I need no separate "never synced" flag and no special case for zero.

The order of checks matters. The offline branch stays first and keeps its toast, and it now returns early instead of using an else. An offline tap sends nothing, so it must not start a cooldown. A user who turns the network back on should be able to sync at once. The timestamp is written only just before `syncApns` is called. A throttled call simply returns with no toast, because the earlier request's callback is still on its way and a message would only be noise.

Ignoring calls inside `loadData` is enough for correctness, but the button would still look live, and a user who sees no reaction tends to tap harder. So the activity keeps the sync `TextView` in a field instead of a local in `addSyncButton`. After sending a sync it disables that view and posts a `Runnable` on it to enable it again after the same `SYNC_COOLDOWN_MS`. A disabled view does not call its click listener, so in most cases the early return is never reached from a tap. The colour selector already set on the view probably has a disabled state, so the look follows the button's state without more work. Before posting I remove any earlier pending runnable, so two quick syncs cannot leave two re-enables queued.

I considered a different design: tracking "sync in flight" and clearing it when the callback fires. That would be more exact. But clearing it means `ApnSyncCallback` must report back to the activity. I am keeping this change inside the activity, and a flag that some error path never clears would lock the button for good. A time-based window cannot get stuck, and it costs one `long` comparison. I also did not move the cooldown into the click listener. `loadData` is the one door every sync passes through, so guarding it there covers the `onCreate` call as well.

`onCreate` calls `addSyncButton` before `loadData`, so the field is set by the time the first sync disables it. The helper still checks for a null view, because `loadData` is package-visible and cheap to guard. The pending runnable holds the view and, through the anonymous class, the activity. So a new `onDestroy` removes it from the view before calling `super`, and a finished activity is not kept alive for up to three seconds.

Here are two examples. Suppose `onCreate` sends a sync at elapsed time 9000 ms and the user taps 同步 at 10000 ms. Today that second tap sends another full sync. With the cooldown the button is still disabled, and even a direct `loadData()` sees 10000 − 9000 = 1000, which is below 3000, and returns. A tap at 12500 ms finds the button enabled again, since it was re-enabled at 12000. The difference is 3500, which is not below 3000, so a sync goes out and the window restarts from 12500.

For callers, `loadData()` keeps its signature and its offline toast, so the click listener compiles and behaves as before for taps spaced more than three seconds apart. What they will notice is that a second request within three seconds of a sent sync does nothing, and that the 同步 button is disabled during that window. Nothing about the sync request itself, its callback, the list order or any stored data changes.

A test should pin down four things. Two `loadData` calls 1000 ms apart with the network up produce exactly one `syncApns` call. Calls 3000 ms or more apart produce two. An offline call shows the toast and does not block an online call right after it. The sync view is disabled after a sent sync and enabled again once the cooldown runs out.

@@ -7,6 +7,7 @@
 package com.jf.wifihelper.app.fm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,8 +25,22 @@
 
 public class APNSettingActivity extends BaseLayoutActivity {
 
+    // Minimum gap between two sync requests; requests inside it are ignored.
+    private static final long SYNC_COOLDOWN_MS = 3000L;
+
     private RecyclerView recyclerView;
     ApnAdapter adapter;
+    private TextView syncView;
+    // Starts one cooldown in the past so the first sync is never throttled.
+    private long lastSyncRequestAt = -SYNC_COOLDOWN_MS;
+    private final Runnable enableSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncView != null) {
+                syncView.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -34,11 +49,29 @@
 
     final void loadData() {
         // When offline, only a toast is shown and the list stays as bindData left it.
+        // An offline attempt sends nothing, so it does not start a cooldown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, "请检查网络设置");
-        } else {
-            ApnManager.syncApns(new ApnSyncCallback(this));
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSyncRequestAt < SYNC_COOLDOWN_MS) {
+            // A sync was sent moments ago and its callback is still to come; another request
+            // would only repeat the same download and rebind the same list.
+            return;
+        }
+        lastSyncRequestAt = now;
+        ApnManager.syncApns(new ApnSyncCallback(this));
+        startSyncCooldown();
+    }
+
+    private void startSyncCooldown() {
+        if (syncView == null) {
+            return;
+        }
+        syncView.setEnabled(false);
+        syncView.removeCallbacks(enableSyncRunnable);
+        syncView.postDelayed(enableSyncRunnable, SYNC_COOLDOWN_MS);
     }
 
     private void bindData() {
@@ -61,7 +94,7 @@
     }
 
     private void addSyncButton() {
-        TextView syncView = new TextView(this);
+        syncView = new TextView(this);
         syncView.setGravity(Gravity.CENTER);
         syncView.setText("同步");
         syncView.setTextSize(13.5f);
@@ -79,6 +112,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending re-enable so it does not hold this activity after it is gone.
+        if (syncView != null) {
+            syncView.removeCallbacks(enableSyncRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addBackButton();
